Several checks on the library screens fail without saying why. The activity-type checks and the checks that a text begins with a given phrase report only a bare assertion error. A failure then shows neither which screen actually opened nor what text it displayed. Each such check should report the expected and the actual value, and should still verify the same thing or something stricter.

The tests check which screen a button opens with `assertTrue(intro instanceof MainIntroActivity)` and `assertTrue(more instanceof MoreInfoActivity)`. They check the opening of longer texts with `assertTrue(text(...).startsWith(...))`, once for the intro content and once for the story detail content. All four collapse a comparison into a boolean before JUnit sees it. When one fails, JUnit knows only that it got false. The report is a plain AssertionError with no message. Someone reading it has to rerun the test under a debugger just to learn that, say, the intro button opened the about screen, or that the intro text now starts with a different sentence.

For the activity checks I compare the classes with `assertEquals(MainIntroActivity.class, intro.getClass())`. That is the idiom the file already uses for every other comparison, and JUnit prints both sides. Suppose the intro button opened MoreInfoActivity. Today the test reports only "AssertionError". With the new check it reports expected class com.velroza.lib.MainIntroActivity but was class com.velroza.lib.MoreInfoActivity. The check also becomes slightly stricter, because a subclass no longer passes. That is acceptable, and probably intended, since the buttons should start exactly these activities. It loosens nothing.

For the prefix checks there is no stock JUnit assertion in the imports, and I do not want a matcher library this file does not already use. I write a small private static helper next to `text`. It takes the prefix first and the actual text second, in the same order as assertEquals. It still calls assertTrue, but with a message naming both the prefix and the whole text shown. Say the detail content began "蒲剧" instead of "晋剧又称中路梆子". The old line fails silently. The new one says the expected text should start with <晋剧又称中路梆子> but was the actual content. I keep the helper private rather than package-level like `text`. Other library tests use only `text`, and nothing outside this class needs the new helper.

Both startsWith sites move to the helper: the intro content and the story detail content. Both instanceof sites move to class equality. The gravity checks already go through assertEquals on masked values. The boolean checks on `prevButton.isEnabled()` and `nextButton.isEnabled()` are genuine booleans, so they stay as they are. The comment on the gravity mask remains true, because those lines do not change. The uses of `text` from the other library tests are unaffected, since its signature and body stay the same.

The outcomes should not change. Whatever passes today still passes, provided the activities really are exactly MainIntroActivity and MoreInfoActivity. Whatever fails still fails, now with a useful message. The helper needs no new imports, because assertTrue is already statically imported.

@@ -39,12 +39,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// A bare assertTrue on startsWith reports only "expected true"; this names both the prefix and
+	// the text actually shown.
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+	}
+
 	@Test
 	public void introShowsTheIntroLeftAligned() {
 		Activity intro = open(Ids.lib_mainpage_btn_intro);
-		assertTrue(intro instanceof MainIntroActivity);
+		assertEquals(MainIntroActivity.class, intro.getClass());
 		assertEquals(intro.getString(Strings.lib_intro), text(intro, Ids.txt_title));
-		assertTrue(text(intro, Ids.lib_main_intro_content).startsWith("山西是中国戏曲"));
+		assertStartsWith("山西是中国戏曲", text(intro, Ids.lib_main_intro_content));
 		// Masking with HORIZONTAL_GRAVITY_MASK drops the vertical part, so only the horizontal
 		// alignment is compared.
 		assertEquals(Gravity.LEFT, ((TextView) intro.findViewById(Ids.lib_main_intro_content)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -53,7 +59,7 @@
 	@Test
 	public void moreShowsTheAboutTextCentred() {
 		Activity more = open(Ids.lib_mainpage_btn_more);
-		assertTrue(more instanceof MoreInfoActivity);
+		assertEquals(MoreInfoActivity.class, more.getClass());
 		assertEquals(more.getString(Strings.lib_more), text(more, Ids.txt_title));
 		assertEquals("山西戏曲 1.0\n示例数据，仅作演示。", text(more, Ids.lib_more_page_content));
 		assertEquals(Gravity.CENTER_HORIZONTAL, ((TextView) more.findViewById(Ids.lib_more_page_content)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -74,7 +80,7 @@
 		host.pass(100);
 		DetailActivity detail = (DetailActivity) host.top();
 		assertEquals("晋剧", text(detail, Ids.txt_title));
-		assertTrue(text(detail, Ids.story_detail_content).startsWith("晋剧又称中路梆子"));
+		assertStartsWith("晋剧又称中路梆子", text(detail, Ids.story_detail_content));
 		assertEquals("1/3", text(detail, Ids.story_detail_imgpos));
 		assertFalse(detail.prevButton.isEnabled());
 		assertTrue(detail.nextButton.isEnabled());
